The settings screen labels its bottom buttons Apply and Cancel, but every toggle or radio click already writes straight into the application's fields. Cancel therefore cannot undo anything, and neither can the back key. A player who experiments with volume or input mode and then presses Cancel keeps the changes anyway. Choices should stay local to the screen until Apply is pressed, and Cancel or back should leave the stored settings exactly as they were. Choices made but not yet applied should also survive the screen being recreated, for example on rotation.

Today onCreate reads four fields from `application` (followSystem, soundVolume, inputMethod, showNumber) and checks the matching buttons. onClick then hands the view to the base frame and, in its switch, assigns the clicked control's value straight back into those same fields. The toggle case even flips `application.followSystem` with `!application.followSystem` rather than reading the control. Nothing in the class ever looks at `btnLeft` or `btnRight` except to set their labels. So by the time either bottom button is pressed, the application already holds whatever the user clicked. Apply and Cancel end up doing the same thing, whatever the base frame does with them.

That is the whole cause: there is no staging. The fix is to keep the four values on the screen itself while it is open, and copy them into the application only when Apply is clicked. I add four private fields, `pendingFollowSystem`, `pendingSoundVolume`, `pendingInputMethod` and `pendingShowNumber`. The click cases write only these fields. A block at the top of onClick copies them into `application` when the clicked view is `btnLeft`.

One alternative the code suggests is to keep writing through and take a snapshot of the original values in onCreate, then restore them when `btnRight` is clicked. I reject it for three reasons. The back key and any other exit would still keep the half-made changes, so the restore would have to be hooked into every way out. It would also leave the application briefly holding unconfirmed values while the screen is open. Staging is the safer default, because the only path that changes shared state is the explicit Apply.

Ordering inside onClick matters. The base frame sees every click first today, and it probably closes the screen on its bottom buttons, after which DNAGame reloads preferences. I apply the staged values before `super.onClick(view)` so that whatever the base frame does with Apply already sees the new values. For all other views the order is unchanged: the base frame still sees the click first and the switch still runs afterwards.

The volume group needs care. onCreate only picks a lower button on an exact float match, and any other volume, such as 0.6, checks the 100 button. If Apply simply read the checked radio, opening the screen with 0.6 and pressing Apply without touching the sound group would quietly raise the volume to 1.0. Because `pendingSoundVolume` starts as the application's real value and changes only when a sound radio is clicked, the 0.6 survives an untouched Apply. I say so in the comment next to the volume checks.

For the toggle I stop flipping a flag and read `followSystemToggle.isChecked()` instead. A ToggleButton has already changed its own state by the time onClick runs, so the staged value follows what the user sees. The old flip only stayed in step because onCreate had initialised the toggle from the same flag. Reading the control removes that coupling, which matters more now that the staged flag is the only copy.

Staging brings a new gap. If the activity is recreated, onCreate would re-read the application and lose the user's unapplied choices, while Android restores the views' own checked states. The buttons would then disagree with the staged fields. So I override `onSaveInstanceState` to put the four staged values into the bundle under private keys. In onCreate, when `savedInstanceState` is non-null, I read them back, falling back to the application's value for any key that is missing. The checks then come from the staged values, so a restart shows and keeps the same choices. I declare the override public, the same way this class already declares onCreate, and call super first so the base frame and the views still save their own state. The keys are only used within the bundle for a single recreation and never reach stored preferences, so no saved format changes.

Two examples. First, the application holds soundVolume 0.5, the user taps radioSound25 and then Cancel. Under the present lines the switch has already set `application.soundVolume` to 1*0.25 = 0.25 before Cancel is even pressed, so the game comes back at 0.25. Under the new lines only `pendingSoundVolume` becomes 0.25. Cancel is not `btnLeft`, so nothing is copied, and the application keeps 0.5.

Second, the application holds inputMethod false and the user taps radioInputDrag and then Apply. Today the drag click sets inputMethod to true at once. After the change the drag click sets `pendingInputMethod` to true, and the Apply click copies it into `application.inputMethod` before the base frame handles the button. The result is the same true, but it arrives only on confirmation.

The leave-alone cases follow directly. The back key never reaches onClick, so it writes nothing, which makes it a cancel. Clicking Apply with no changes writes back exactly the values onCreate copied in, so the application ends up unchanged. Clicks on views whose ids are not in the switch still change nothing here.

Other changes follow from this. The header comment describes write-through and the order inside onClick, so it has to be rewritten. The comment above the checks says they come from the stored value, and they now come from the staged one. The toggle case comment about flipping the stored flag becomes false and is replaced. The volume arithmetic comment still holds, with the result now going to the staged field.

Callers see one real difference, and it is the one asked for. A control click no longer changes the application until Apply. The test helper that reads whether a control is checked keeps working, because the checks still reflect the same values on a fresh start. Test cases that click a radio and then expect the application field to have changed must now click Apply first. I want new cases for four things: Cancel after a change leaves every field as it was; Apply writes all four fields; Apply with an untouched sound group preserves an off-grid volume such as 0.6; and a recreated screen with a saved bundle restores the staged choices rather than the application's values.

@@ -1,9 +1,12 @@
 /*
- * Settings screen whose toggle and radio buttons write the application's fields directly as they
- * are clicked. onCreate finds each control, registers this frame as its click listener and checks
- * the button matching the current value, then labels the bottom buttons Apply and Cancel. onClick
- * passes the view to the base frame first and then writes the clicked control's value. DNAGame
- * reloads preferences when this screen returns.
+ * Settings screen whose toggle and radio buttons stage their values on this frame as they are
+ * clicked; the application's fields change only when Apply is pressed. onCreate takes the current
+ * values, or the staged ones kept across a recreation of the frame, finds each control, registers
+ * this frame as its click listener and checks the button matching the staged value, then labels
+ * the bottom buttons Apply and Cancel. onClick writes the staged values to the application when
+ * Apply is pressed, passes the view to the base frame and then stages the clicked control's value.
+ * Cancel and the back key leave the application untouched. DNAGame reloads preferences when this
+ * screen returns.
  */
 package com.obberel.game.dnafree;
 
@@ -20,9 +23,35 @@
 	private RadioButton inputClickButton, inputDragButton;
 	private RadioButton numberStickButton, numberRemainButton;
 
+	// Keys for the staged values kept in the saved instance state while the frame is recreated.
+	private static final String KEY_FOLLOW_SYSTEM = "pendingFollowSystem";
+	private static final String KEY_SOUND_VOLUME = "pendingSoundVolume";
+	private static final String KEY_INPUT_METHOD = "pendingInputMethod";
+	private static final String KEY_SHOW_NUMBER = "pendingShowNumber";
+
+	// Values chosen on this screen but not yet written to the application; Apply copies them over.
+	private boolean pendingFollowSystem;
+	private float pendingSoundVolume;
+	private boolean pendingInputMethod;
+	private boolean pendingShowNumber;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// The frame was recreated, for example by a rotation; keep what the user had chosen.
+			pendingFollowSystem = savedInstanceState.getBoolean(KEY_FOLLOW_SYSTEM, application.followSystem);
+			pendingSoundVolume = savedInstanceState.getFloat(KEY_SOUND_VOLUME, application.soundVolume);
+			pendingInputMethod = savedInstanceState.getBoolean(KEY_INPUT_METHOD, application.inputMethod);
+			pendingShowNumber = savedInstanceState.getBoolean(KEY_SHOW_NUMBER, application.showNumber);
+		}
+		else {
+			pendingFollowSystem = application.followSystem;
+			pendingSoundVolume = application.soundVolume;
+			pendingInputMethod = application.inputMethod;
+			pendingShowNumber = application.showNumber;
+		}
 		
 		followSystemToggle = (ToggleButton)findViewById(R.id.tbFollowSystem);
 		soundOffButton = (RadioButton)findViewById(R.id.radioSoundOff);
@@ -49,21 +78,22 @@
 		numberStickButton.setOnClickListener(this);
 		numberRemainButton.setOnClickListener(this);
 
-		// Exactly one button in each group below is toggled on, chosen from the stored value.
-		followSystemToggle.setChecked(application.followSystem);
+		// Exactly one button in each group below is toggled on, chosen from the staged value.
+		followSystemToggle.setChecked(pendingFollowSystem);
 
 		// Only exact float matches pick a lower level; any other volume, such as 0.6, checks the
-		// 100 button.
-		if (application.soundVolume==0.0f) {
+		// 100 button. The staged volume keeps the real value, so Apply without touching this group
+		// leaves it as it was.
+		if (pendingSoundVolume==0.0f) {
 			soundOffButton.toggle();
 		}
-		else if (application.soundVolume==0.25f) {
+		else if (pendingSoundVolume==0.25f) {
 			sound25Button.toggle();
 		}
-		else if (application.soundVolume==0.5f) {
+		else if (pendingSoundVolume==0.5f) {
 			sound50Button.toggle();
 		}
-		else if (application.soundVolume==0.75f) {
+		else if (pendingSoundVolume==0.75f) {
 			sound75Button.toggle();
 		}
 		else {
@@ -71,7 +101,7 @@
 		}
 		
 		// inputMethod true means drag input, and false means click input.
-		if (application.inputMethod) {
+		if (pendingInputMethod) {
 			inputDragButton.toggle();
 		}
 		else {
@@ -79,7 +109,7 @@
 		}
 		
 		// showNumber true checks the stick option, and false checks the remain option.
-		if (application.showNumber) {
+		if (pendingShowNumber) {
 			numberStickButton.toggle();
 		}
 		else {
@@ -91,15 +121,37 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Choices not yet applied must survive a recreation, or onCreate would fall back to the
+		// application's values while the restored buttons still showed the user's choices.
+		outState.putBoolean(KEY_FOLLOW_SYSTEM, pendingFollowSystem);
+		outState.putFloat(KEY_SOUND_VOLUME, pendingSoundVolume);
+		outState.putBoolean(KEY_INPUT_METHOD, pendingInputMethod);
+		outState.putBoolean(KEY_SHOW_NUMBER, pendingShowNumber);
+	}
+	
+	@Override
 	public void onClick(View view) {
-		// The base frame sees every click first; ids not listed below change nothing here.
+		// Apply writes the staged values before the base frame handles the button, so whatever it
+		// does next already sees them. Cancel writes nothing.
+		if (view == btnLeft) {
+			application.followSystem = pendingFollowSystem;
+			application.soundVolume = pendingSoundVolume;
+			application.inputMethod = pendingInputMethod;
+			application.showNumber = pendingShowNumber;
+		}
+		
+		// The base frame sees every click before anything is staged; ids not listed below change
+		// nothing here.
 		super.onClick(view);
 		
 		switch (view.getId()) {
 		case R.id.tbFollowSystem:
-			// Flips the stored flag on each click; onCreate set the toggle from the same flag, so
-			// both change together.
-			application.followSystem = !application.followSystem;
+			// The toggle has already changed its own state when the click arrives, so the staged
+			// flag follows what the user sees.
+			pendingFollowSystem = followSystemToggle.isChecked();
 			break;
 		case R.id.radioSoundOff:
 		case R.id.radioSound25:
@@ -108,19 +160,19 @@
 		case R.id.radioSound100:
 			// The button's place after Off gives the step. For example, radioSound75 is three
 			// places after Off, giving 3*0.25 = 0.75.
-			application.soundVolume = Arrays.asList(soundOffButton, sound25Button, sound50Button, sound75Button, sound100Button).indexOf(view)*0.25f;
+			pendingSoundVolume = Arrays.asList(soundOffButton, sound25Button, sound50Button, sound75Button, sound100Button).indexOf(view)*0.25f;
 			break;
 		case R.id.radioInputClick:
-			application.inputMethod = false;
+			pendingInputMethod = false;
 			break;
 		case R.id.radioInputDrag:
-			application.inputMethod = true;
+			pendingInputMethod = true;
 			break;
 		case R.id.radioNumberStick:
-			application.showNumber = true;
+			pendingShowNumber = true;
 			break;
 		case R.id.radioNumberRemain:
-			application.showNumber = false;
+			pendingShowNumber = false;
 			break;
 		}
 	}
